When a link is clicked with no network, the web view in the analysis screens is hidden and never comes back. The clicked link is also lost, so the user has no way to try again. A page that fails to load mid-way, such as an unreachable host or a dropped connection, is not handled at all: the browser's own error page appears inside the app.

Wanted: failed or offline navigations hide the view the same way and tell the user why. The lost link is kept so the host screen can offer a retry that routes it exactly like a fresh click. The view reappears on its own once a page loads successfully again.

Today `shouldOverrideUrlLoading` checks `NetworkUtil.isNetWorkAvailable(activity)` first. If the network is down, it shows the `no_connected_net` toast, calls `view.setVisibility(View.GONE)` and returns true. That is the only place the client touches the view's visibility. Nothing ever sets it back to `View.VISIBLE`, so once a single click happens offline the web content stays gone for the rest of the screen's life. The URL that was clicked is dropped, so even when the network returns the user cannot reach what they tapped without backing out and starting over.

The second gap is load failure. The client overrides `onReceivedSslError`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When an H5 page is allowed through and then fails, the WebView renders its stock error page with the raw URL in it. Causes include a host lookup failure, a timeout, or the connection dropping after the check in `shouldOverrideUrlLoading` passed. `onPageFinished` then fires as usual and toggles the action bar as if a real page had arrived. This is the same situation as the offline click, just detected later, and it deserves the same treatment.

I want one failure state that both paths share. The view is hidden, a toast explains why, and the URL is kept. I will put that in a small private helper taking the view, the URL and a string resource id. The offline branch then becomes a call to it with `R.string.no_connected_net`, keeping the original order of toast first and hide second. The new `onReceivedError` calls it with `R.string.no_connected_net` when the network is really down, and `R.string.current_page_err` otherwise. Both strings already exist and are already used by this class, so no new resources are needed.

For `onReceivedError` I will override the four-argument form taking `errorCode`, `description` and `failingUrl`, not the `WebResourceRequest` form. The newer form needs API 23 and would need either a version check or a main-frame test on the request. The old form is, as far as I know, only invoked for main-frame failures, because the platform's default implementation of the new form forwards only those. That is exactly the scope I want: a failed image or script must not blank the whole page. The class already overrides the deprecated string form of `shouldOverrideUrlLoading`, so this matches its existing style. On very old platform versions the old callback probably fires for main-resource errors only as well, but that still has to be checked on a device.

The harder part is telling `onPageFinished` that the load failed. WebView still calls `onPageFinished` after `onReceivedError`, normally in the order started, error, finished. I add a `loadFailed` flag. `onPageStarted` clears it right after `super.onPageStarted`, `onReceivedError` sets it, and `onPageFinished` reads it. If the flag is clear, `onPageFinished` sets the view back to `View.VISIBLE`. That fixes the permanent hiding: any later successful load brings the view back, whether it comes from a retry or from the host reloading on its own. If the flag is set, the view stays hidden and the error page never shows.

I considered returning early from `onPageFinished` on failure, but that would skip the action-bar logic. The existing branches on `"/pages/analysis.html?"`, `"analysis/comment.html"` and `"/pages/analysis.html"` must keep running, and their ordering comment must stay true. So the visibility step is only guarded by the flag, and the action-bar branches below it run as before.

Keeping the URL only helps if the host can act on it. I will add two small public methods. One reports whether a URL is waiting. The other retries it. The retry method returns false and does nothing if no URL is waiting. If the network is still down, it shows the same `no_connected_net` toast, keeps the URL, and returns false. Otherwise it clears the kept URL, makes the view visible again and calls `shouldOverrideUrlLoading(view, url)` itself. If that returns false, it loads the URL into the view.

I rejected the obvious shortcut of calling `view.loadUrl(pendingUrl)`. `loadUrl` bypasses `shouldOverrideUrlLoading` entirely. An offline click on a `WEB_PLAY_VIDEO__URL` link, a `bigimage.html` link or a `WEB_GO_TO_EXAM_ANALYSIS_URL` link would then be loaded as a page instead of opening the native screen. In most cases `onPageStarted` would stop it as outside the H5 prefix and show `current_page_err`. Sending the URL back through the router keeps one source of truth for routing. It also picks up any override the host adds: `MyAnalysisDetailActivity` installs an anonymous subclass of this client, and the virtual call reaches that subclass too. The `WEB_COMMENT_URL` branch hides the action bar and returns false so the WebView loads the page. In the retry that return value makes me call `loadUrl`, which copies what the WebView would have done itself. H5 pages go through the final else branch, which already calls `view.loadUrl(url)` and returns true, so nothing loads twice.

A kept URL should not outlive a successful load of the same page. If the host reloads a page that failed earlier, the failure is healed, and a later retry would load it a second time for no reason. So when `onPageFinished` runs without a failure and the finished URL equals the kept one, I clear it. I deliberately do not clear it for other successful loads. An offline tap on a native link, such as a video, is still wanted even after the host refreshes the surrounding page.

Two examples show the difference. First, the device is offline and the user taps a link containing `bigimage.html` with an `imgurl` parameter. Today the toast shows, the view goes GONE, and that is final: the image preview never opens and the page never reappears. With the new lines, the toast and hiding are the same, but the URL is kept. The pending check reports true, and once the network is back, the retry routes the URL through the `contains("bigimage.html")` branch. That starts `ImagePreviewActivity` with `image_path` and `isfromweb` exactly as a fresh click would, and returns true, so the retry does not load it into the view.

Second, the network is available but an H5 page under the configured prefix fails with a host lookup error. Today `onPageStarted` lets it pass because the prefix matches, the WebView draws its error page, and `onPageFinished` shows or hides the bar by URL. With the new lines, `onPageStarted` clears `loadFailed`, and `onReceivedError` sets it. It then sees the network as available, so it shows `current_page_err`, hides the view and keeps the URL. `onPageFinished` leaves the view hidden but still runs the bar logic. A retry goes through the final else branch, which calls `loadUrl` on the prefixed URL. When that succeeds, `onPageFinished` makes the view visible; there is no kept URL left to clear, because the retry already cleared it before routing.

Some edge cases remain. If `onPageStarted` blocks a non-prefix URL with `stopLoading`, the following `onPageFinished` may set the view visible. That only matters if the view was hidden, and showing the previous content is harmless. If the host's anonymous subclass overrides `onPageFinished` or `onPageStarted` without calling super, the flag and visibility handling would be skipped for that screen. That probably is not the case but should be checked. Nothing here changes the SSL handling, the `REQ_VIDEO` request code or the extras passed to any native screen. The toast texts and the action-bar behaviour stay as they are. The header comment and the comment on the offline branch need rewording to describe keeping and retrying instead of simply swallowing the click.

A test should pin down several things. An offline click keeps the URL, reports it as pending and hides the view. A retry while still offline leaves it pending and returns false. A retry of a native link starts the right activity without calling `loadUrl`. A retry of a comment URL does call `loadUrl`. A main-frame error followed by `onPageFinished` leaves the view GONE. A clean `onPageStarted`/`onPageFinished` pair after that makes it VISIBLE and clears a matching pending URL.

@@ -1,9 +1,11 @@
 /*
  * Routes links clicked inside a web page. Known app URLs open native screens with ids parsed from
  * the link's query, and other pages load only when they start with the configured H5 prefix. With
- * no network, every click is consumed and the WebView is hidden. onPageStarted stops any load
- * outside the prefix and onReceivedSslError cancels the load. onPageFinished shows or hides the
- * host activity's action bar according to the page.
+ * no network, every click is consumed, the WebView is hidden and the clicked URL is kept so the
+ * host can retry it later. A main-frame load that fails is hidden and kept the same way.
+ * onPageStarted stops any load outside the prefix and onReceivedSslError cancels the load.
+ * onPageFinished shows the WebView again after a successful load and shows or hides the host
+ * activity's action bar according to the page.
  */
 package com.ixbevan.teacher.ui.querygrade;
 
@@ -42,6 +44,18 @@
      */
     private BaseActionBarActivity activity;
 
+    /**
+     * URL that could not be opened because the network was down or the page failed to load, or
+     * null when nothing is waiting to be retried.
+     */
+    private String pendingUrl;
+
+    /**
+     * Set when the main frame of the current load reports an error, so onPageFinished keeps the
+     * WebView hidden instead of showing the browser's error page.
+     */
+    private boolean loadFailed;
+
     public CustomWebViewClient(BaseActionBarActivity _activity) {
         activity = _activity;
     }
@@ -49,10 +63,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Returning true consumes the click, so nothing loads while offline.
+        // Returning true consumes the click, so nothing loads while offline. The URL is kept so
+        // retryPendingUrl can route it again once the network is back.
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_connected_net), Toast.LENGTH_SHORT).show();
-            view.setVisibility(View.GONE);
+            showFailedState(view, url, R.string.no_connected_net);
             return true;
         } else {
             //跳到出分析报告页面
@@ -123,8 +137,25 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Only main-frame failures arrive here. Hide the browser's own error page and keep the URL
+        // so the same page can be retried.
+        loadFailed = true;
+        if (NetworkUtil.isNetWorkAvailable(activity)) {
+            showFailedState(view, failingUrl, R.string.current_page_err);
+        } else {
+            showFailedState(view, failingUrl, R.string.no_connected_net);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new load starts clean; onReceivedError sets the flag again if this one fails.
+        loadFailed = false;
 
         // Also catches loads that never pass through shouldOverrideUrlLoading, such as a direct
         // loadUrl call.
@@ -137,6 +168,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // A failed load keeps the WebView hidden. Any other finished load brings it back, for
+        // example when the host reloads after the network returns, and a kept URL for this same
+        // page is no longer needed.
+        if (!loadFailed) {
+            view.setVisibility(View.VISIBLE);
+            if (url != null && url.equals(pendingUrl)) {
+                pendingUrl = null;
+            }
+        }
 
         // Order matters: a URL with "/pages/analysis.html?" also contains "/pages/analysis.html".
         // Testing the query form first shows the bar for the list page, while the bare page and
@@ -151,4 +192,42 @@
         }
     }
 
+    /**
+     * Returns true when a URL is waiting to be retried after a network problem.
+     */
+    public boolean hasPendingUrl() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Routes the kept URL again, exactly as if it had just been clicked. Native screens open
+     * through shouldOverrideUrlLoading; pages it leaves to the WebView are loaded here. Returns
+     * false and keeps the URL when nothing is pending or the network is still down.
+     */
+    public boolean retryPendingUrl(WebView view) {
+        if (pendingUrl == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetWorkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_connected_net), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        view.setVisibility(View.VISIBLE);
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the WebView, keeps the URL for a later retry and tells the user why nothing opened.
+     */
+    private void showFailedState(WebView view, String url, int messageResId) {
+        pendingUrl = url;
+        Toast.makeText(activity, activity.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+        view.setVisibility(View.GONE);
+    }
+
 }
